When a photo comes back from the picker, it is decoded at its full resolution before the editor opens. Photos from modern phone cameras are often several thousand pixels on a side, so a single pick can take tens of megabytes of memory just to hold the bitmap. That is far more than the editor screen can show, and on low-memory devices it risks an out-of-memory crash. Chosen photos should be loaded at a sensible bounded size instead. There should also be a way to raise, lower or turn off that bound, and small photos should load exactly as they do now.

Today onActivityResult takes the first image the picker returns and hands its path straight to BitmapFactory.decodeFile. The result goes into FrameAssets.photoBitmap, and SquareActivity starts. decodeFile with no options decodes every pixel of the source file, so the bitmap's size is fixed by the camera that took the photo, not by anything this screen needs. The picker runs in single mode, so each pick yields exactly one such bitmap. That bitmap sits in a shared static field, which probably lives on while the editor runs.

Take a 4000 by 3000 photo as an example. With the default ARGB_8888 config the present line allocates 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, for one image. The editor then works on top of that, and probably adds the frame overlay as well. On a device with a modest heap this is the likeliest place for the flow to fail, and it fails after the user has already picked a frame and a photo.

The usual way to bound this is two-pass decoding with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen so that both sides fit under a limit. BitmapFactory is already imported and used here, and Options is its nested class, so the only new import is Bitmap, which the helper needs as its return type.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That defeats the purpose, because the full-size bitmap still has to exist for a moment, and that moment is exactly when memory runs out. I also considered basing the limit on the screen's display metrics. But the editor may later save or share the composed image, so the screen size is probably too small a bound. A fixed pixel limit is easier to reason about. It also matches the kind of knob this class already exposes. selectedImages and frameCount are plain public fields, so I add a public int maxPhotoDimension with a default of 2048. A value of zero or less turns sampling off and goes straight to the old decodeFile call. That gives anyone who needs full resolution a clear way out.

The sample size doubles from 1 until neither outWidth / sampleSize nor outHeight / sampleSize exceeds the limit. Powers of two are what the decoder honours anyway, since it rounds other values down, so doubling keeps the computed value and the decoded size in agreement. For the 4000 by 3000 photo, 4000 exceeds 2048, so the size becomes 2. 4000 / 2 is 2000 and 3000 / 2 is 1500, both within the limit, so the photo decodes at about 2000 by 1500, which is 12,000,000 bytes, a quarter of today's cost. A 1920 by 1080 photo never enters the loop, decodes with sample size 1, and comes out exactly as it does now. So small and ordinary photos see no change at all.

Unreadable files need a moment's thought. When the bounds pass cannot read the file, outWidth and outHeight stay at -1. Dividing -1 by 1 gives -1, which is not greater than 2048, so the loop does not run. The second decode then fails the same way decodeFile does today and returns null. The null still goes into FrameAssets.photoBitmap and SquareActivity still starts, exactly as before. Changing that is a separate concern, and I leave it alone.

The integer division can leave a side one pixel above the limit in rare cases. For example, a width of 4097 gives 4097 / 2 = 2048, which passes the check, while the decoder may round the result up. The limit is a memory guard, not an exact size, so I describe it in the comments as scaling down by powers of two rather than promising an exact maximum. The new helper, decodeSampledPhoto, takes the path and returns the bitmap. onActivityResult calls it in place of decodeFile, and everything else in that method keeps its order. That includes replacing selectedImages, the request code 100 check and the superclass call.

Two comments become inaccurate and need mending. The class header says the returned photo is simply decoded into FrameAssets.photoBitmap, and the comment in onActivityResult speaks of "its decoded bitmap". Both should now say the photo may be scaled down when a side exceeds maxPhotoDimension. The new field gets its own doc comment that states the default behaviour and what zero or less means, in the style of the existing field docs.

Nothing callers rely on moves. lst, frameCount, selectedImages and onBackPressed keep their names and behaviour. onCreate and the click handler are not touched, so building the activity, counting adapter items, fetching a grid cell and performing an item click all behave as they do now. The only visible difference is the pixel size of FrameAssets.photoBitmap for large photos, and that is the point of the request.

A test should pin down the sampling rule on real files. It should write a bitmap larger than the limit to a temporary file, for example 4000 by 3000, call decodeSampledPhoto, and check that both sides come out at most the limit and about halved. It should check that a 1000 by 800 file comes back at its exact size. It should also check that setting maxPhotoDimension to 0 returns the full size. Under Robolectric the decoder's shadow behaviour probably has to be checked first, so that outWidth and outHeight reflect the written file.

@@ -2,14 +2,15 @@
  * Shows a grid of frames for the current category from values held in FrameAssets; a tap stores
  * that frame's image path and opens an image picker for one photo. onCreate builds the grid and
  * its click handler, and the handler launches the picker with request code 100, the code
- * onActivityResult accepts. A returned photo is decoded into FrameAssets.photoBitmap before
- * SquareActivity starts. selectedImages lives across taps, so the picker opens with the last
- * selection marked.
+ * onActivityResult accepts. A returned photo is decoded into FrameAssets.photoBitmap, scaled down
+ * by powers of two when a side exceeds maxPhotoDimension, before SquareActivity starts.
+ * selectedImages lives across taps, so the picker opens with the last selection marked.
  */
 package com.bradetra.inframesphotoeditor.activities;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -52,6 +53,11 @@
      * Images last returned by the picker. Starts empty and is replaced on each successful result.
      */
     public ArrayList<Image> selectedImages = new ArrayList<>();
+    /**
+     * Longest side, in pixels, a chosen photo is decoded at. Larger photos are scaled down by
+     * powers of two until both sides fit; zero or less keeps the photo at full size.
+     */
+    public int maxPhotoDimension = 2048;
 
     @Override
     public void onBackPressed() {
@@ -170,10 +176,10 @@
             // as its selected images.
             selectedImages = data.getParcelableArrayListExtra("ImagePickerAssets");
             if (selectedImages != null) {
-                // The picker runs in single mode, so the first image is the chosen photo. Its
-                // decoded bitmap goes into the shared FrameAssets field before SquareActivity
-                // starts.
-                FrameAssets.photoBitmap = BitmapFactory.decodeFile(selectedImages.get(0).getPath());
+                // The picker runs in single mode, so the first image is the chosen photo. It is
+                // decoded, scaled down when a side exceeds maxPhotoDimension, into the shared
+                // FrameAssets field before SquareActivity starts.
+                FrameAssets.photoBitmap = decodeSampledPhoto(selectedImages.get(0).getPath());
 
                 startActivity(new Intent(FramesDisplayActivity.this,  SquareActivity.class));
 
@@ -182,6 +188,32 @@
         // Called for every result, matched or not, so the superclass still gets each result.
         super.onActivityResult(requestCode, resultCode, data);
     }
+    /**
+     * Decodes the photo at path, halving its size until neither side exceeds maxPhotoDimension.
+     * A maxPhotoDimension of zero or less decodes the photo at full size.
+     */
+    public Bitmap decodeSampledPhoto(String path) {
+        if (maxPhotoDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the bounds, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Bounds stay at -1 when the file cannot be read; the loop then does not run and the
+        // second pass fails in the same way a plain decode would.
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxPhotoDimension
+                || options.outHeight / sampleSize > maxPhotoDimension) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow comes in as android.R.id.home. It is handled as back, and other
